The counseling notes screen always shows the same fixed title, so users cannot tell how many session notes they have without scrolling. Show the number of listed notes in the title, keep it right after a finished session leaves the list, and keep the plain title when there are no notes.

The title is set once in initUI to the fixed text "Catatan Sesi Konseling", whatever counselingNoteArr holds. When a session is finished, counselingNoteArr is replaced by newArr, isRefresh is set and a new adapter is built, but nothing touches the title. That does no harm while the text is constant. With a number in it, the title would go stale at exactly that point, so both places have to be served.

I want one small function that derives the title from counselingNoteArr, called from initUI and again right after the list is replaced. Putting the count inline in initUI and repeating the same expression in the result handling would leave two copies of the wording to keep in step. Calling initUI again instead would also work for the text, but it mixes the title with the full adapter setup, which the result handling already does for itself. Reading the size from counselingNoteArr rather than from the adapter means the title does not depend on when the adapter is built.

With three notes, the title today is "Catatan Sesi Konseling"; it becomes "Catatan Sesi Konseling (3)". If one of them is then finished, today's title stays as it is, while the new one changes to "Catatan Sesi Konseling (2)". With an empty list a "(0)" adds nothing, so the plain title stays. The replacement branch only runs when newArr.size is above 0, so the empty case matters only when the screen opens. The call has to come after the assignment from newArr, otherwise it would still count the old list.

A test should pin down the title for an empty list, for a single note, and for a list that shrinks from three to two after a finished session. The longer text probably fits the title view, but that still has to be checked on a narrow screen. Callers need no change, since only the displayed text differs.

@@ -50,8 +50,22 @@
         setOnClick()
     }
 
+    /**
+     * Shows the screen title followed by the number of listed notes, for example
+     * "Catatan Sesi Konseling (3)". An empty list keeps the plain title. Has to be called again
+     * whenever counselingNoteArr is replaced.
+     */
+    private fun updateTitle() {
+        val title = "Catatan Sesi Konseling"
+        binding.tvTitle.text = if (counselingNoteArr.isEmpty()) {
+            title
+        } else {
+            "$title (${counselingNoteArr.size})"
+        }
+    }
+
     private fun initUI() {
-        binding.tvTitle.text = "Catatan Sesi Konseling"
+        updateTitle()
         // The adapter is given this list object, so replacing counselingNoteArr later needs a new
         // adapter, as onActivityResult does.
         counselingNoteAdapter = CounselingNoteAdapter(counselingNoteArr,this)
@@ -139,6 +153,8 @@
                     if (newArr.size > 0) {
                         counselingNoteArr = newArr
                         isRefresh = true
+                        // The title carries the number of notes, so it follows the new list.
+                        updateTitle()
                         counselingNoteAdapter = CounselingNoteAdapter(counselingNoteArr,this)
                         Helper.setRecycleViewVertical(binding.recycleList, applicationContext)
                         binding.recycleList.adapter = counselingNoteAdapter
